A Payment call from the game does not always get an OnPayment answer, so the game can wait forever. A Mi amount that is rejected after scaling, an unknown pay type and the busy code -18006 all end without one. The busy case also leaves isActive set. Nothing stops a second Payment while one is still running, and the WeChat WAP path passes zero or negative amounts straight to the SDK. Every Payment call should get exactly one OnPayment answer, only one payment should run at a time, and bad amounts should be refused on both paths.

Today Payment reads the static PayType and goes straight into doMiPay or doWxWapPay. Neither branch records that a request was accepted. When PayType is neither 0 nor 1, neither branch runs, so the call returns silently. The game is given no answer and has no way to know the request was dropped.

On the Mi path, doMiPay asks getMiBuyInfo for a MiBuyInfo. getMiBuyInfo divides Amount by 10 and returns null when the cost is below 1. doMiPay then skips the message, and its own comment says the game gets no OnPayment. For Amount 9 the cost is 9 / 10 = 0, so the player sees the toast "非法购买金额:0" and nothing else happens. A Unity script waiting on OnPayment stays stuck at that point.

The payHandler switch has the same gap for the busy code. The -18006 case sets errorState and shows "操作繁忙,请退出游戏重试。", but it neither sends OnPayment nor clears isActive. The login branch for the same code does both. Because errorState is set, Exit still works, but the payment request is left open. The game may show a spinner until the player quits.

There is also no guard against overlapping payments. On the pay path, isActive is set only inside the ID_PAYMENT case, which runs later on payHandler's thread. Suppose Payment is called with "order-7" and then at once with "order-8". Both calls post an ID_PAYMENT message and both reach miUniPay. The answers carry only "0" or "1" and no order id, so the game cannot tell which result belongs to which order.

The WeChat WAP path computes feeValue as Amount * 10 with no check at all. Amount 0 reaches wxPay as the fee "0", and a negative amount as a negative fee. The Mi path already rejects such amounts, so the two paths disagree about what a valid request is.

I want a single rule: a call to Payment gets exactly one OnPayment answer, and while one payment waits for its answer a new one is refused. I keep the rule in two new private fields. paymentPending is a volatile boolean, and pendingOrderId holds the accepted order only so the logs can name it. Payment takes the slot itself, on the caller's thread, before anything is posted. That matters because the existing isActive is set one message later. A check on isActive would let the "order-8" call right after "order-7" through.

I do not reuse isActive for this guard. It also marks login and the exit dialog, so it answers a different question. A test example program calls Login, then Payment, then Exit in a row, and the login flag may still be up when Payment arrives. Refusing payments during login would change what that sequence gets today, and the task does not ask for that. The new flag covers payments only, on both paths, and isActive keeps its current meaning.

All answers go through one helper, finishPayment, and refusals go through another, refusePayment. finishPayment logs the pending order with its result, clears the slot and sends OnPayment. If no payment is pending it still sends the result and only logs the oddity. Dropping such a result could silence a direct finishPayProcess call that works today. refusePayment sends "1" and never touches the slot, so the payment that holds it still gets its own answer later. I keep the two helpers apart because mixing them would let a refusal free the slot of a different order.

In the switch, the success, cancel, failure and default cases keep their texts, toasts and isActive handling. Only their UnitySendMessage call becomes finishPayment with the same "0" or "1". The -18006 case now also clears isActive and answers "1", like its login twin, while errorState is still set so Exit keeps skipping the dialog. I rewrite the comment above that case, since it claims no OnPayment is sent. The ID_PAYMENT case stays as it is.

doMiPay gains an else branch that calls finishPayment("1") when getMiBuyInfo rejects the amount. The toast that getMiBuyInfo shows stays the same. doWxWapPay rejects Amount below 1 before building the fee. It shows "非法购买金额:" with the raw amount, the same wording the Mi path uses, and answers "1". Both WeChat callbacks go through finishPayment, and their toasts and log lines do not change. Payment reads PayType once into a local, so a switch in MiActivity during the call cannot send the request down neither branch.

Here are the examples under the new code. With PayType 0 and Amount 9, the toast "非法购买金额:0" is followed by OnPayment "1", and the slot is free again. With PayType 1 and Amount 0, wxPay is never called, and the toast "非法购买金额:0" is followed by "1". For "order-7" followed at once by "order-8", the second call shows "支付进行中,请稍候。" and gets "1" immediately, with only one miUniPay. The first order's real answer arrives later through the handler.

One risk comes with the guard. If an SDK never calls back, the slot stays taken and later payments are refused. The Mi pay listener and the HyDJ callback probably always report, cancel included, but that still has to be checked against the SDKs. If it is not so, a follow-up should add a way to free the slot. Unity calls probably arrive on one thread, so a volatile flag is enough for the check-then-set in Payment.

A test should pin several cases. A rejected Mi amount must produce OnPayment "1" and leave a second Payment accepted. Two Payment calls in a row must start one payment and answer the second with "1". finishPayProcess(-18006) must send "1", clear isActive, and still make Exit send OnExit directly. A WeChat payment with amount 0 must never reach wxPay. The existing Payment call with 60 must still reach miUniPay with cost 6.

The class comment at the top lists the shared state, so I update it to name the new flag and the one-answer rule. The Payment Javadoc gets the same promise. The comment in doMiPay about the missing answer becomes false and gets rewritten. The doWxWapPay comment about isActive and errorState stays true as it is.

@@ -3,9 +3,11 @@
  * Exit, Verified and SwitchPayType, and results go back through UnityPlayer.UnitySendMessage to
  * one game object, with "0" for success and "1" or "-1" otherwise. Mi payments reach the SDK
  * through payHandler, and their result codes come back through the same handler. The WeChat WAP
- * path reports from its own callback. Three pieces of state are shared: the static PayType chosen
- * in MiActivity, isActive, which marks a running SDK flow and gates Exit, and errorState, which
- * once set makes Exit skip the SDK dialog.
+ * path reports from its own callback. Every Payment call is answered with one OnPayment, and only
+ * one payment runs at a time. Four pieces of state are shared: the static PayType chosen in
+ * MiActivity, isActive, which marks a running SDK flow and gates Exit, errorState, which once set
+ * makes Exit skip the SDK dialog, and paymentPending, which marks a Payment still awaiting its
+ * answer.
  */
 package com.melrerix.miadapter;
 
@@ -74,6 +76,16 @@
      */
     private boolean errorState = false;
     /**
+     * True from the moment Payment accepts a request until its OnPayment answer is sent, on either
+     * pay path. Payment refuses a new request while it is set. It is taken on the caller's thread,
+     * before any message is posted, so a second call that follows at once is refused as well.
+     */
+    private volatile boolean paymentPending = false;
+    /**
+     * The order id of the accepted payment, kept only so the answers can be logged against it.
+     */
+    private volatile String pendingOrderId = null;
+    /**
      * Shares the msg.what field with SDK result codes and is handled by the same switch, so it
      * must stay distinct from the codes listed there.
      */
@@ -176,14 +188,30 @@
     /**
      * The two paths scale amount in opposite ways. For amount 65, the Mi path charges 65 / 10 = 6,
      * while the WeChat path sends "650".
+     * Every call gets one OnPayment answer. A call made while another payment is still waiting for
+     * its answer, or with an unknown PayType, is answered "1" at once and starts nothing; the
+     * waiting payment still gets its own answer later.
      */
     public void Payment(final String orderId, String goodsId, int amount, String balance, String accountName, String roleId, String server) {
         Log.v(LOG_TAG, "Payment:" + orderId + "&" + goodsId + "&" + amount + "&" + balance + "&" + accountName + "&" + roleId + "&" + server);
-        if (PayType == 0)
+        if (paymentPending) {
+            showToastTips("支付进行中,请稍候。");
+            refusePayment(orderId, "payment " + pendingOrderId + " is pending");
+            return;
+        }
+        // Read once, so a switch in MiActivity during this call cannot skip both branches.
+        int type = PayType;
+        if (type != 0 && type != 1) {
+            refusePayment(orderId, "unknown PayType " + type);
+            return;
+        }
+        paymentPending = true;
+        pendingOrderId = orderId;
+        if (type == 0)
         {
         	doMiPay(orderId, goodsId, amount,  balance,  accountName,  roleId, server);
         }
-        else if (PayType == 1)
+        else
         {
         	doWxWapPay(orderId,  goodsId,  amount);
         }
@@ -264,7 +292,7 @@
 	            case 0: {
 	                Log.v(LOG_TAG, "购买成功" + msg.what);
 	                isActive = false;
-	                UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnPayment", "0");
+	                finishPayment("0");
 	                break;
 	            }
 	            // Both codes count as a cancel: the game gets "1" and no toast is shown.
@@ -273,7 +301,7 @@
 	                //取消支付.
 	                Log.v(LOG_TAG, "购买取消" + msg.what);
 	                isActive = false;
-	                UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnPayment", "1");
+	                finishPayment("1");
 	                break;
 	            }
 	            case -18003: {
@@ -281,15 +309,17 @@
 	                Log.v(LOG_TAG, "购买失败" + msg.what);
 	                isActive = false;
 	                showToastTips("购买失败");
-	                UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnPayment", "1");
+	                finishPayment("1");
 	                break;
 	            }
-	            // No OnPayment is sent and isActive is left unchanged here; the errorState flag
-	            // sends later Exit calls straight to OnExit.
+	            // The busy code also ends the payment: isActive is cleared and the game gets "1".
+	            // The errorState flag still sends later Exit calls straight to OnExit.
 	            case -18006: {
 	            	errorState = true;
 	                showToastTips("操作繁忙,请退出游戏重试。");
 	                Log.v(LOG_TAG, "操作繁忙,请退出游戏重试" + msg.what);
+	                isActive = false;
+	                finishPayment("1");
 	                break;
 	            }
 	            case ID_PAYMENT: {
@@ -306,7 +336,7 @@
 	                isActive = false;
 	                Log.v(LOG_TAG, "购买失败" + msg.what);
 	                showToastTips("购买失败 : " + msg.what);
-	                UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnPayment", "1");
+	                finishPayment("1");
 	            }
 	         }
         }
@@ -315,10 +345,12 @@
     private void doMiPay(String CpOrderId, String GoodsID, int Amount, String Balance, String GameAccount, String GameRoleId, String GameServer) {
         Log.v(LOG_TAG, "doMiPay");
         MiBuyInfo miBuyInfo = getMiBuyInfo(CpOrderId, GoodsID, Amount,  Balance,  GameAccount,  GameRoleId, GameServer);
-        // A null result means the amount was rejected; no message is sent and the game gets no
-        // OnPayment.
+        // A null result means the amount was rejected and the toast has been shown; no message is
+        // sent, and the game gets "1" here so the request does not stay open.
         if(miBuyInfo != null) {
             payHandler.sendMessage(payHandler.obtainMessage(ID_PAYMENT, miBuyInfo));
+        } else {
+            finishPayment("1");
         }
     }
     
@@ -352,6 +384,13 @@
 
 	private void doWxWapPay(String CpOrderId, String GoodsID, int Amount) {
         Log.v(LOG_TAG, "doWxWapPay");
+        // Zero and negative amounts would reach the SDK as a fee of "0" or below, so they are
+        // rejected here as the Mi path rejects them.
+        if (Amount < 1) {
+            showToastTips("非法购买金额:" + Amount);
+            finishPayment("1");
+            return;
+        }
 		// This is the amount times ten, with no division, so 65 is sent as "650". This path leaves
 		// isActive unchanged.
 		String feeValue = String.valueOf(Amount * 10);
@@ -367,13 +406,13 @@
 				 // Errors show the SDK message and code, then send "1".
 				 showToastTips("购买失败 : " + s + "("  + i + ")");
             	 Log.d(LOG_TAG, "支付失败 : " + s + "("  + i + ")");
-                 UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnPayment", "1");
+                 finishPayment("1");
 			}
 			
 			@Override
 			public void onSuccess(String s) {
 				Log.d(LOG_TAG, "支付成功:" + s);
-				 UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnPayment", "0");
+				 finishPayment("0");
 			}
 		});
         
@@ -409,6 +448,31 @@
     {
     	PayType = type;
     	UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnSwitchPayType", String.valueOf(PayType));
+    }
+
+    /**
+     * Sends the OnPayment answer of the payment in flight and frees the slot for the next
+     * request. A result that arrives with no payment pending is still sent, and only logged as
+     * such.
+     */
+    private void finishPayment(String result) {
+        if (paymentPending) {
+            Log.v(LOG_TAG, "Payment finished: " + pendingOrderId + " -> " + result);
+        } else {
+            Log.v(LOG_TAG, "Payment result without a pending request: " + result);
+        }
+        paymentPending = false;
+        pendingOrderId = null;
+        UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnPayment", result);
+    }
+
+    /**
+     * Answers "1" to a request that Payment does not start. The payment in flight, if any, keeps
+     * its slot and still gets its own answer later.
+     */
+    private void refusePayment(String orderId, String reason) {
+        Log.v(LOG_TAG, "Payment refused: " + orderId + " (" + reason + ")");
+        UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnPayment", "1");
     }
 
     /**
